The consistency check on the message history table reports rows whose status is below 10, but a row with no status at all slips through, because comparing NULL with a number never matches. Such a row cannot be shown to hold an inactive message, yet the checks stay silent about it. Please have the consistency checks report history rows without a status too. They should come up as a finding of their own, next to the existing one and under the same description text, with the same columns. What the existing check reports must not change.

The present check selects the ID and status of each history row and filters with one raw predicate, the alias m plus the status column plus `<10`. The comment above it admits the gap: a NULL status makes the comparison unknown, so the row is not reported. The description key says there should only be inactive messages in the table, and a row without a status has not been shown to be inactive. An administrator who sees no findings would draw a conclusion that the query does not support.

Three rows show it. With status 9, the predicate is `9<10`, which is true, so the row is reported. With status 10 it is `10<10`, which is false, so the row is rightly left out. With a NULL status it is `NULL<10`, which is neither true nor false, and a WHERE clause keeps only what is true. The third row therefore ends up looking exactly as healthy as the second.

The shortest remedy would be to widen the predicate to "below 10 or NULL" in the one query. I decide against it for two reasons. It changes what the existing check returns, so a count that an administrator knows would suddenly mix two different faults: a message that is still active, and a message whose state was never recorded. It also puts an OR into a raw string handed to `addPredicate`, and I would then have to depend on how the where clause is put together around it, or remember the parentheses whenever that string is touched.

A second check avoids both. The existing query keeps its exact text, since `"<" + 10` and `"<10"` concatenate to the same characters. The new query differs only in its condition, `IS NULL` in place of `<10`. For the three rows above, the first check still gives only the row with status 9, and the second gives only the row with NULL. No row can satisfy both conditions, so nothing is reported twice, and the row with status 10 remains unreported by either.

The two queries need the same table, alias, selected columns and result arguments, so I don't want to copy the method body. Instead, the body becomes a shared private method that takes the status condition as a string, and each check is a one-line method that names its condition. The conditions themselves become two constants. That puts the explanation of NULL beside the values it concerns, where someone adjusting the limit will see why two of them exist. The leading space in `" IS NULL"` matters, because the condition is appended directly to the column name.

Each check gets its own `CheckerSelectBuilder`. The builder collects tables, columns and predicates, so passing one instance to both would most likely add the history table twice under the alias m and combine the two conditions, which can never hold together. Constructing a fresh one per check follows the way the list is already filled.

The description is the awkward part. A separate text for the missing status would read better, but it would need a new display key, and those texts are kept outside this class. Asking for a key that has no text behind it is worse than sharing one. The existing sentence still states the rule that a row without a status fails to meet. The two findings can be told apart by the selected status column, which holds a number below 10 in one and is empty in the other. If the display texts are extended later, the shared method can take the key as a further argument.

The visible effect is that the list passed to `buildConsistencyChecks` now holds two checks instead of one, with the existing one still first. Anything that counts the checks for this table would notice that. Whether the database permits a NULL in the status column still has to be confirmed. If it doesn't, the new check simply finds nothing and costs one more query per run. On a large history table that query probably means a scan, which seems acceptable for a consistency run.

A test should put rows with status 9, 10 and NULL into the history table and assert that the first check returns only the first row and the second only the last. It should also pin the predicate of the existing check as `m.` plus the status column plus `<10`, so that the shared method cannot quietly alter it. An empty table should give no rows from either check.

@@ -21,8 +21,27 @@
 
 /**
  * Creates consistency checks on the message history table.
+ * <p/>
+ * The history should hold inactive messages only. Two kinds of records break that rule, and each has a
+ * check of its own:
+ * <ul>
+ * <li>records whose status is that of an active message</li>
+ * <li>records that have no status at all</li>
+ * </ul>
  */
 public class MessageHistoryDBCheckBuilder extends DBCheckBuilderBase {
+
+  /**
+   * Condition on the status column that matches active messages. Status 9 matches and 10 does not. A NULL
+   * status makes the comparison unknown, so it takes MISSING_STATUS_CONDITION to find such records.
+   */
+  private static final String ACTIVE_STATUS_CONDITION = "<10";
+
+  /**
+   * Condition on the status column that matches records without a status. It is appended directly to the
+   * column name, hence the leading space.
+   */
+  private static final String MISSING_STATUS_CONDITION = " IS NULL";
 
   private static MessageHistoryDBCheckBuilder instance = null;
 
@@ -43,6 +62,7 @@
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     sqlList.add(createOnlyInactiveMessagesInMessageHistoryTable(new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
+    sqlList.add(createNoMissingStatusInMessageHistoryTable(new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
     buildConsistencyChecks(ccList, sqlList);
   }
 
@@ -65,6 +85,25 @@
    * Finds records in the message history table whose status is below 10.
    */
   private SQLCheck createOnlyInactiveMessagesInMessageHistoryTable(CheckerSelectBuilder selectBuilder) {
+    return createMessageHistoryStatusCheck(selectBuilder, ACTIVE_STATUS_CONDITION);
+  }
+
+
+  /**
+   * Finds records in the message history table that have no status.
+   */
+  private SQLCheck createNoMissingStatusInMessageHistoryTable(CheckerSelectBuilder selectBuilder) {
+    return createMessageHistoryStatusCheck(selectBuilder, MISSING_STATUS_CONDITION);
+  }
+
+
+  /**
+   * Creates a check that reports the ID and status of the message history records matching a condition.
+   *
+   * @param selectBuilder   An unused select builder; each check needs its own.
+   * @param statusCondition The SQL that follows the status column name in the predicate.
+   */
+  private SQLCheck createMessageHistoryStatusCheck(CheckerSelectBuilder selectBuilder, String statusCondition) {
     // The history table gets the alias m, which the raw predicate below relies on.
     final TableName messageHistoryTable = selectBuilder.addTable(MessageHistory.TYPE.get(), "m");
     final String statusColumn = getColumnName(Message.STATUS_PROP.get());
@@ -73,9 +112,7 @@
     selectBuilder.addSelectColumn(messageHistoryTable, Message.ID_PROP.get());
     selectBuilder.addSelectColumn(messageHistoryTable, Message.STATUS_PROP.get());
 
-    // Example: status 9 is reported and 10 is not. A NULL status makes the comparison unknown, so
-    // such rows are not reported.
-    whereBuilder.addPredicate("m." + statusColumn + "<" + 10);
+    whereBuilder.addPredicate("m." + statusColumn + statusCondition);
 
     return new SQLCheck(selectBuilder.getSQL(), DisplayKey.get("Java.Web.ConsistencyCheck.ThereShouldOnlyBeInactiveMessagesInTheMessagehistoryTable"),
         false, null, null, MessageHistory.TYPE.get(), null);
